The smart viewport in the graph view hard-codes its y axis tuning: a 15 percent border, and in smart mode 100 units of extra room on each side whenever the y range is under 300. These numbers suit one kind of data. A compact elevation preview and a full-screen chart get the same margins, and a screen whose values are naturally small or very large cannot adjust them. Each view should be able to set its own border fraction, smart-mode widening and smart-mode threshold, and to restore the defaults. Views that change nothing must keep exactly today's axes.

Today refreshGraphViewportSmartly fixes both axes by hand. For the y axis it takes the highest and lowest values over the series that are not all zero. If nothing qualifies it falls back to 0 and 0. When mSmartViewportEnabled is set and the range is below 300, it moves maxY up by 100 and minY down by 100. It then adds a border of range * 0.15f on both sides. All three numbers are literals in the method body, and the only thing a caller can influence is the boolean. The catalog detail screen turns smart mode on, the small elevation wrapper turns it off, and the expanded elevation wrapper only calls the refresh. So each screen gets one of two fixed outcomes and nothing in between.

What I want is per-view tuning of those three quantities: the border fraction, the smart-mode widening, and the range under which the widening applies. The defaults must reproduce the current numbers exactly, so none of the existing callers sees a different axis. The natural place for this is the same pattern the class already uses for mSmartViewportEnabled: private fields read only by refreshGraphViewportSmartly, each with a setter and a getter. A caller sets what it needs and then calls the refresh, the same way the catalog fragment sets smart mode today.

I considered adding parameters to refreshGraphViewportSmartly instead, as an overload. That would force every call site that wants custom values to repeat them on every refresh. It would also split the configuration between the boolean field and method arguments. Fields keep all of the viewport's tuning in one place on the view, so the zero-argument method the callers use keeps working with no change at all.

The defaults become public constants, DEFAULT_Y_BORDER_RATIO, DEFAULT_SMART_MINIMUM_Y_RANGE and DEFAULT_SMART_Y_PADDING. Then a screen that wants, say, twice the default border can express that relative to the default rather than copying a magic number. A reset method puts all three back to the defaults. This is useful for a view reused across data sets that reconfigures itself each time.

Exactness of the default border matters. The current code multiplies by the float literal 0.15f, which is widened to double; its value is not exactly 0.15. If I stored the ratio as a double 0.15, every existing axis would shift by a tiny amount, which is harmless visually but still a change nobody asked for. So the field and the constant are floats initialised to 0.15f. The expression range * mYBorderRatio then widens the same float value to double, and the result is bit-for-bit what it is today. The comment that talks about a float literal has to be mended to say the ratio is stored as a float.

The threshold and padding are doubles with values 300 and 100. Comparing range < mSmartMinimumYRange and adding mSmartYPadding gives the same results as the integer literals did, since those were promoted to double in the same expressions anyway.

Validation belongs in the setters. A negative border ratio would shrink the axis inside the data, and a negative padding would do the same in smart mode. NaN or an infinite value in any of the three would poison the bounds handed to getViewport(). So each setter rejects NaN, infinity and values below 0 with an IllegalArgumentException that names the value. Zero is meaningful for all three. A ratio of 0 means no border. A padding of 0 means smart mode widens by nothing. A minimum range of 0 means the widening never triggers, because range is maxY - minY after the fallback and is therefore never negative. I state that last point in the comment next to the check, because it is the simplest way for a caller to switch off only the widening while keeping smart mode on.

The setters do not call invalidate or refresh on their own. That matches the documented contract of mSmartViewportEnabled, which only takes effect when refreshGraphViewportSmartly runs again. The existing callers already follow that order, so the new values behave the same way. I extend the field comment and the method's Javadoc so this is written down for the new values too.

To show the effect, take y values from 10 to 50 with smart mode on and the defaults. Range 40 is under 300, so the bounds go to -90 and 150, range 240, border 36, final axis -126 to 186. That is today's result and the existing comment's example, which stays correct once it says "with the default tuning". Now set the padding to 20 and keep the rest. The range is still under 300, so the bounds become -10 and 70, range 80, border 12, and the axis runs from -22 to 82. The data then fills more than a third of the height instead of about an eighth of it.

Second example: smart mode off, as in the small elevation view, with y from 10 to 50. With the default ratio the border is 40 * 0.15f, about 6, and the axis runs from about 4 to about 56. With the ratio set to 0.05f the border is about 2 and the axis runs from about 8 to about 52, tighter around the line. The all-zero case with smart mode on and defaults still gives -130 to 130. With the ratio at 0 it gives -100 to 100.

One oddity I deliberately keep: the widening adds a fixed padding rather than growing the range up to the threshold. So a range of 0 becomes 200, which is still under the default 300. Changing that would alter today's axes for the catalog screen. The new setters already let a caller pick a padding that reaches whatever span it wants. The x axis handling, starting at 0 and ending at the largest x, is untouched as well.

Besides the new fields, accessors and the four expressions in the method, the class header comment has to change. It currently presents 15 percent, 100 and 300 as fixed behaviour. It should describe them as defaults that each view can tune. The two example comments inside the method are reworded to say they assume the default tuning.

A test should pin down that a fresh view produces exactly the current bounds for the 10 to 50 and all-zero cases in both modes. It should check that each setter rejects NaN, infinities and negative values while accepting 0. It should show that a minimum range of 0 disables the widening even with smart mode on, and that the reset restores all three getters to the default constants. A case with custom padding, like the -22 to 82 example, shows that the values are actually read on refresh.

@@ -2,8 +2,9 @@
  * GraphView that catches exceptions thrown while drawing its graph elements, logging them and
  * reporting an analytics event instead of letting them escape. refreshGraphViewportSmartly fixes
  * both axes manually from the current series. The x axis runs from 0 to the largest x; the y axis
- * spans the nonzero series with a 15 percent margin, first widened by 100 on each side in smart
- * mode when the range is under 300.
+ * spans the nonzero series with a border margin (15 percent by default), first widened on each
+ * side in smart mode (by 100 by default) when the range is under a threshold (300 by default).
+ * The margin, widening and threshold can be set per view, so each screen can tune its own axis.
  */
 package com.belveria.ui.views;
 
@@ -26,6 +27,21 @@
      */
     private boolean mSmartViewportEnabled = false;
 
+    /** Default fraction of the y range added as a border above the highest and below the lowest value. */
+    public static final float DEFAULT_Y_BORDER_RATIO = 0.15f;
+    /** Default y range below which smart mode widens the axis. */
+    public static final double DEFAULT_SMART_MINIMUM_Y_RANGE = 300;
+    /** Default amount smart mode adds above the highest and below the lowest y value. */
+    public static final double DEFAULT_SMART_Y_PADDING = 100;
+
+    /**
+     * Like mSmartViewportEnabled, these are read only by refreshGraphViewportSmartly; changing
+     * them has no effect until that method runs again.
+     */
+    private float mYBorderRatio = DEFAULT_Y_BORDER_RATIO;
+    private double mSmartMinimumYRange = DEFAULT_SMART_MINIMUM_Y_RANGE;
+    private double mSmartYPadding = DEFAULT_SMART_Y_PADDING;
+
     public FenvelinGraphView(Context context) {
         super(context);
     }
@@ -46,6 +62,52 @@
     }
 
     /**
+     * Sets the fraction of the y range added as a border above and below, in both modes. Must be
+     * finite and at least 0; 0 means no border.
+     */
+    public void setYBorderRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+            throw new IllegalArgumentException("Invalid y border ratio: " + ratio);
+        mYBorderRatio = ratio;
+    }
+    public float getYBorderRatio() {
+        return mYBorderRatio;
+    }
+
+    /**
+     * Sets the y range under which smart mode widens the axis. Must be finite and at least 0; 0
+     * turns the widening off.
+     */
+    public void setSmartMinimumYRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0)
+            throw new IllegalArgumentException("Invalid smart minimum y range: " + range);
+        mSmartMinimumYRange = range;
+    }
+    public double getSmartMinimumYRange() {
+        return mSmartMinimumYRange;
+    }
+
+    /**
+     * Sets the amount smart mode adds above the highest and below the lowest y value when the
+     * range is under the minimum. Must be finite and at least 0.
+     */
+    public void setSmartYPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0)
+            throw new IllegalArgumentException("Invalid smart y padding: " + padding);
+        mSmartYPadding = padding;
+    }
+    public double getSmartYPadding() {
+        return mSmartYPadding;
+    }
+
+    /** Restores the y border ratio, smart minimum range and smart padding to their defaults. */
+    public void resetSmartViewportTuning() {
+        mYBorderRatio = DEFAULT_Y_BORDER_RATIO;
+        mSmartMinimumYRange = DEFAULT_SMART_MINIMUM_Y_RANGE;
+        mSmartYPadding = DEFAULT_SMART_Y_PADDING;
+    }
+
+    /**
      * One failing frame logs a warning and sends one analytics event, so repeated redraws that
      * fail report repeatedly.
      */
@@ -62,7 +124,8 @@
     /**
      * Both axes are switched to manual before the empty check, so with no series the bounds become
      * manual but keep their old values. maxX starts at 0, so negative x values never pull the
-     * right edge below 0.
+     * right edge below 0. The y border ratio, smart minimum range and smart padding are read on
+     * each call.
      */
     public void refreshGraphViewportSmartly() {
         getViewport().setXAxisBoundsManual(true);
@@ -101,19 +164,20 @@
             maxY = 0;
             minY = 0;
         }
-        // All-zero example: range 0 becomes -100 to 100 in smart mode, range 200, border 30,
-        // giving -130 to 130; without smart mode the axis stays 0 to 0.
+        // All-zero example with the default tuning: range 0 becomes -100 to 100 in smart mode,
+        // range 200, border 30, giving -130 to 130; without smart mode the axis stays 0 to 0.
+        // A minimum range of 0 never triggers the widening, since range is never below 0.
         double range = maxY - minY;
-        if (mSmartViewportEnabled && range < 300) {
-            maxY += 100;
-            minY -= 100;
+        if (mSmartViewportEnabled && range < mSmartMinimumYRange) {
+            maxY += mSmartYPadding;
+            minY -= mSmartYPadding;
             range = maxY - minY;
         }
 
-        // Example: y from 10 to 50 with smart mode on gives -90 to 150, range 240 and border 36,
-        // so the final axis is -126 to 186. The factor is a float literal, so its value is widened
-        // to double.
-        double borderValue = range * 0.15f;
+        // Example with the default tuning: y from 10 to 50 with smart mode on gives -90 to 150,
+        // range 240 and border 36, so the final axis is -126 to 186. The ratio is stored as a
+        // float, so its value is widened to double.
+        double borderValue = range * mYBorderRatio;
         minY -= borderValue;
         maxY += borderValue;
 
